The dialog without a message area hands its advisor an observable for the message text, but that observable never tells anyone when the text changes. Setting a value through it updates the dialog message silently, so a listener registered on it, or a second binding that reads from it, keeps showing stale text.

Setting a different text through the observable should notify its listeners with the old and new text. Setting the text it already has should stay quiet. Messages that reach the dialog by another route, such as status updates, need not be reported. What the dialog itself displays must not change.

The value that doBindData passes to _advisor.bindData is an anonymous AbstractObservableValue. Its doSetValue casts the value to String and calls setMessage, its doGetValue returns getMessage(), and getValueType returns String.class. Reading and writing therefore both work. What is missing is the third part of an observable's job: nothing in it ever calls fireValueChange. The base class leaves that to the subclass, because only the subclass knows when its underlying value has really moved.

The consequence is easy to miss, because a binding that only pushes text into the dialog works fine. The trouble starts with anything that listens to this value: a value change listener, a computed value built on it, or a second binding with it as the source. Each of them can read the text once and is then never told to read it again. This class exists partly to exercise how the framework copes without a message area, and with no label to look at, the observable is the natural way to follow the message. A silent one undermines that.

Take a dialog whose message is "Enter a key" and a listener attached to the observable. Calling setValue("Key already exists") today reaches setMessage, a later getValue gives the new text if the dialog stores it as given, and the listener hears nothing. With the new doSetValue, the old text is read first, the message is set, the text is read again, and the listener receives one event whose diff goes from "Enter a key" to "Key already exists". Calling setValue("Key already exists") a second time still goes through setMessage, but the two readings are equal and no event is sent.

I build the diff from getMessage() on both sides and not from the argument. The dialog is free to normalise what it is given, for instance by turning null into an empty string, and I would have to check the parent to know whether it does. Reading the text back sidesteps the question: the new value in the event is what getValue returns at that moment. The comparison has to tolerate null, since the message may well be unset before the first binding runs. Null to null is quiet, null to "Enter a key" is reported, and so is the reverse if the dialog really keeps null. I hold both readings as Object, which is all that the comparison and the diff need.

The call to setMessage stays unconditional. It would be tempting to return early when the text is equal, but setMessage may do more than store a string, and skipping it could alter what the dialog shows. Only the notification depends on the comparison. The event is also sent last, so a listener that reads the value sees the new text, and one that sets another text in response starts from a consistent state.

The status updater is the other route by which the text may change. It calls updateStatus on the dialog, which probably ends up in setMessage for an error or warning. I considered comparing the message around that call and firing from there too, and decided against it. If an advisor binds the message in both directions, an event raised by a status update could carry the error text back into its model, which is worse than not hearing about it. Limiting notification to text set through the observable keeps the effect predictable, and the class comment says so plainly. The updater and its _updateNum counter stay as they are.

A binding that itself writes to the observable should not be disturbed by the new event. The data binding library marks a value binding as updating while it sets its target, and ignores the change that comes back from that same target during the update. Other listeners and other bindings do get the event, which is the purpose here.

With the comparison and the event added, the anonymous class would make doBindData hard to read, with one long body squeezed in ahead of the status updater. I move it to a private inner class, MessageValue, which keeps its access to the dialog's getMessage and setMessage and leaves the method showing just the two things it hands over. It needs one more import, Diffs, from the same library. The constructor is untouched, so ResourceKeyDialogCreationStrategy, which creates this dialog with an IShellProvider, keeps compiling as it does.

A test should capture the observable through a stub advisor's bindData and attach a counting listener. It should pin down one event with the right old and new text for a real change, none for a repeated text, and the correct text from getValue inside the listener. A case starting from an unset message covers the null side. It is also worth asserting that a status update alone raises no event, so that the boundary I chose is deliberate and not an accident.

@@ -3,6 +3,7 @@
 import oracle.eclipse.tools.xml.edit.ui.propeditor.dialog.AbstractDialogEditorCreationAdvisor;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.IStatus;
@@ -14,7 +15,8 @@
  * Simple test of using the AbstractDialogEditorCreationAdvisor class
  * <nf>
  * Also helps test message area handling by the framework when there is
- * no associated messagearea.
+ * no associated messagearea. The message value given to the advisor reports
+ * the changes made through it, so the text can be followed without a label.
  * </nf>
  */
 public class CustomEditDialogNoMsgArea extends CustomEditDialog
@@ -49,27 +51,7 @@
   @Override
   protected void doBindData()
   {
-    _advisor.bindData(new AbstractObservableValue()
-    {
-
-      protected void doSetValue(Object value)
-      {
-        // Status messages appear only through setMessage, with no message area to update or lay
-        // out.
-        setMessage((String) value);
-      }
-
-      protected Object doGetValue()
-      {
-        return getMessage();
-      }
-
-      @Override
-      public Object getValueType()
-      {
-        return String.class;
-      }
-    },  new AbstractDialogEditorCreationAdvisor.IStatusUpdater()
+    _advisor.bindData(new MessageValue(), new AbstractDialogEditorCreationAdvisor.IStatusUpdater()
     {
       // This counter belongs to this one binding, so the first status is ignored here just as it
       // is in the parent.
@@ -81,4 +63,38 @@
       }
     });
   }
+
+  /**
+   * The dialog's message as an observable value. A change of text made through it is reported to
+   * its listeners; text that reaches the dialog in any other way, such as a status update, is not.
+   */
+  private class MessageValue extends AbstractObservableValue
+  {
+    protected void doSetValue(Object value)
+    {
+      final Object oldMessage = getMessage();
+      // Status messages appear only through setMessage, with no message area to update or lay
+      // out.
+      setMessage((String) value);
+      // Read the text back, so that listeners are told what getValue now returns.
+      final Object newMessage = getMessage();
+      final boolean changed = oldMessage == null ? newMessage != null
+                                                 : !oldMessage.equals(newMessage);
+      if (changed)
+      {
+        fireValueChange(Diffs.createValueDiff(oldMessage, newMessage));
+      }
+    }
+
+    protected Object doGetValue()
+    {
+      return getMessage();
+    }
+
+    @Override
+    public Object getValueType()
+    {
+      return String.class;
+    }
+  }
 }
